RetryErrorHandler applies the same fixed retry limits to every handler, whatever the account or command. A caller who wants more recovery attempts for one error type, or none at all, has no way to say so without changing the limits for everyone. Let the code that creates a handler set its own limit for chosen error types, with every other type keeping its present limit. A negative limit should be refused with an IllegalArgumentException. Callers should also be able to ask a handler which limit applies to an error type. Handlers created as today must behave as they do now, including from Java.

The decision to give up is made in hasExceededRetries, which compares the command's retry count for an error type with the entry in RETRY_LIMITS, or with 0 if the type has no entry. That map is the only source of limits, so two handlers for two accounts always give up at the same count. The constructor takes only a context and an accountId, which leaves a caller nowhere to state a different policy. The need is therefore for a limit that belongs to the handler instance instead of to the class.

I add a third constructor parameter, retryLimitOverrides, which maps error types to limits and is empty by default. The handler merges it over RETRY_LIMITS once, when it is created. Making RETRY_LIMITS mutable would be shorter, but a change made for one account would then reach every other handler. Asking for a complete replacement map would also work, but a caller who forgot a type would silently give it limit 0. With overrides, the caller names only the types that differ, and the rest keep their defaults.

Existing construction has to keep working. CommandScheduler is Java and creates the handler with new RetryErrorHandler(context, accountId), and a Kotlin default value alone does not produce that two-argument constructor for Java. I therefore mark the constructor with @JvmOverloads, which generates it. CommandScheduler also has a public constructor that accepts a RetryErrorHandler, so a handler with its own limits can be passed in there without any change to the scheduler.

Take type 1, whose default limit is 1. Today a count of 1 gives 1 > 1, which is false, so recovery goes ahead, and a count of 2 gives 2 > 1, which is true, so the command gives up. With an override of 3 for type 1, a count of 2 gives 2 > 3, which is false, and the handler gives up only at count 4. Type 3 in that same handler still has limit 3, so it is retried at counts 1 to 3 and gives up at 4, exactly as now.

An override can also go the other way or cover an unknown type. A limit of 0 for type 3 makes the first error give 1 > 0, so the handler gives up at once, which is a sensible way to switch recovery off. A type such as 7, which has no default entry, gives up on its first occurrence today. With an override of 2 it goes on at counts 1 and 2 and stops at 3. Types with neither an override nor a default still fall back to 0.

A negative limit has no meaning of its own. Since recording comes before the check, the count is normally at least 1, and a limit of -1 would behave just like 0. I would rather reject it at construction, with a message that gives the limit and the error type, than let a mistake pass as a policy. The merge also produces a new map, so a caller who later modifies the map it passed in does not change the limits of a handler already in use.

The effective limit now depends on the instance, so reading RETRY_LIMITS no longer tells a caller what a given handler does. I add getRetryLimit for that and let hasExceededRetries use it, so the reported limit and the enforced limit cannot drift apart. Two comments need to follow: the file header, which says the count is checked against RETRY_LIMITS, and the one beside the comparison. The parameter's documentation should also warn that several TYPE_ constants share a value, because one entry then applies to all of them.

Tests should pin down that a handler built with two arguments reports the limits in RETRY_LIMITS and 0 for an unknown type. They should also check that an override of 3 for type 1 allows count 3 and stops at count 4, while type 3 is unaffected. A limit of 0 should stop at count 1, and a limit of -1 should throw IllegalArgumentException from the constructor. Finally, changing the caller's map after construction should leave getRetryLimit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed retriable command may go on, passing classification and recovery to the
  * command's HTTP error handler. Each handleable error first raises the command's retry count for
- * its type, and that count is then checked against RETRY_LIMITS. Past the limit, applyErrorAction
+ * its type, and that count is then checked against the handler's limit for the type: an override
+ * given at construction, or else the entry in RETRY_LIMITS. Past the limit, applyErrorAction
  * records the failure and MaxAttemptsReachedException is thrown. Otherwise a failed recovery
  * throws HandleErrorFailedException, a successful one returns true, and an error the handler
  * cannot handle returns false.
@@ -26,11 +27,17 @@
  *
  * @param[context] An Android Context
  * @param[accountId] The given account id that belongs to this error handler
+ * @param[retryLimitOverrides] Error type to number of retries allowed, for the types whose default
+ * in RETRY_LIMITS does not suit this handler. All other types keep their default. A limit of 0
+ * gives up on the first error of that type; a negative limit is rejected with an
+ * [IllegalArgumentException]. TYPE_AUTH, TYPE_THROTTLE, TYPE_REDIRECT and TYPE_AUTH_CERT have the
+ * same value, so one entry applies to all of them.
  *
  */
-class RetryErrorHandler(
+class RetryErrorHandler @JvmOverloads constructor(
         context: Context,
-        private val accountId: Long
+        private val accountId: Long,
+        retryLimitOverrides: Map<Int, Int> = emptyMap()
 ) : ErrorHandler {
 
     companion object {
@@ -61,6 +68,18 @@
 
     // one entry per error type
     private val errorCounts = SparseIntArray(5)
+
+    // RETRY_LIMITS with this handler's overrides applied; a copy, so later changes to the map
+    // passed in have no effect
+    private val retryLimits: Map<Int, Int>
+
+    init {
+        for((type, limit) in retryLimitOverrides) {
+            require(limit >= 0) { "Negative retry limit $limit for error type $type" }
+        }
+
+        retryLimits = RETRY_LIMITS + retryLimitOverrides
+    }
 
     override fun getLastErrorType() : Int {
         return -1
@@ -115,10 +134,17 @@
         Logger.debug(TAG, "Retry attempts for error type: %d command: %s count: %d",
             errorType, cmd, count)
 
-        // The elvis binds before the comparison, so a type missing from RETRY_LIMITS has limit 0
-        // and gives up on its first occurrence. Example: type 3 is retried at counts 1 to 3 and
-        // gives up at 4; type 1 gives up at 2.
-        return count > RETRY_LIMITS[errorType]?:0
+        // Example with the default limits: type 3 is retried at counts 1 to 3 and gives up at 4;
+        // type 1 gives up at 2.
+        return count > getRetryLimit(errorType)
+    }
+
+    /**
+     * Returns the number of retries this handler allows for [errorType]. A type with neither an
+     * override nor an entry in RETRY_LIMITS has limit 0 and gives up on its first occurrence.
+     */
+    fun getRetryLimit(errorType: Int): Int {
+        return retryLimits[errorType]?:0
     }
 
     fun recordRetry(cmd: RetryCommand, errorType: Int) {
